Plain-text buttons and labels come out wider than their text needs. When icon and text sit side by side, the icon-text gap is added even when there is no icon. Stacked layouts already count the gap only when both parts are present. Side-by-side sizing should follow the same rule, so text-only components are not padded with a phantom gap.

In getContentSize the side-by-side branch sums the text and icon widths and then adds iconTextGap whenever tw is not zero. That makes the gap depend only on the text. A component with text and no icon still reserves a gap next to an icon that does not exist. The stacked branch just above adds the gap only when ih and th are both non-zero, so the two layouts disagree about what the gap is for. The gap only means something between two parts. The side-by-side rule is the odd one out, and its comment records the behaviour rather than a reason for it.

The fix is to require both a non-zero iw and a non-zero tw before adding the gap, matching the stacked test on heights. I considered subtracting the gap later for text-only content, or special-casing a null icon. Both would diverge from how the stacked case already reads. Checking widths rather than `icon != null` also treats a zero-width icon as absent, as the stacked branch does for a zero-height one. Icon-only content is unaffected: tw is zero, so it never got the gap and still does not.

Widths change for text-only content. Take text 50x14, no icon, gap 4 and insets of 2 on every side. Today the width is 50+4+4 = 58. With the fix it is 50+4 = 54. The height stays 14+4 = 18. Through getButtonSize the width rounds from 58 to 59 today and from 54 to 55 afterwards. With an icon of 16x16 and the same text, the result stays 74 wide and 20 high, as the existing comment says. Heights never change, and nothing changes in the centered branches.

The comment describing the side-by-side rule becomes false, so I rewrite it and add the text-only example. The iconTextGap entry in the method's documentation also gets the condition under which it counts. A test should pin three cases: text-only width without the gap, icon plus text with the gap, and icon-only width without it.

@@ -461,7 +461,7 @@
      * @param c            button
      * @param icon         associated icon
      * @param text         text to draw
-     * @param iconTextGap  gap between icon and text
+     * @param iconTextGap  gap between icon and text, counted only when both are present
      * @param hTextPos     horizontal arrangement of icon and text
      * @param vTextPos     vertical arrangement of icon and text
      * @param viewSizeType 3 for the minimum, 2 for the maximum,
@@ -536,11 +536,12 @@
                 if (ih != 0 && th != 0) d.height += iconTextGap;
             }
         } else {
-            // Side by side, the gap is added whenever there is text, even with no icon. For
-            // example, icon 16x16, text 50x14, gap 4 and insets of 2 give 16+50+4+4 = 74 wide and
-            // 16+4 = 20 high.
+            // Side by side, the gap is added only if both icon and text have width, as when
+            // stacked. For example, icon 16x16, text 50x14, gap 4 and insets of 2 give
+            // 16+50+4+4 = 74 wide and 16+4 = 20 high, while the same text alone gives 50+4 = 54
+            // wide.
             d.width = tw + iw;
-            if (tw != 0) d.width += iconTextGap;
+            if (iw != 0 && tw != 0) d.width += iconTextGap;
             d.height = ih > th ? ih : th;
         }
 
